The journal watcher misses transaction markers. Each time it reads the lines appended to the day's journal, it throws away the first one, so a TRANSACTION START or TRANSACTION END that lands as the first new line is never seen. A line that is only half written when the modify event fires is also consumed as it stands, and its remainder is then lost. The flag can stay wrong indefinitely, and shutdown waits on it. Every complete appended line should be examined exactly once, and a line should only be examined once it has been fully written.

The watcher keeps a byte offset in lastPointer. On every modify event for the journal it calls getFileContent with that offset. getFileContent opens the file, seeks to the offset and calls readLine until it returns null. A local boolean top makes the first line after the seek be skipped. Every later line is decoded and checked for the two markers. The method returns getFilePointer, and that becomes the next starting offset.

The skip is the first fault. The saved offset is the end of the previous read, so it already sits at the start of fresh data. Discarding one line there throws away real journal content on every event. Take a journal that holds "TRANSACTION START\n", which is 18 bytes. The first read from 0 skips that line, so the flag stays false, and it returns 18. When "TRANSACTION END\n" is appended, the file reaches 34 bytes. The next read starts at 18 and skips that line too, and returns 34. TransactionOver never becomes true. Whenever each marker arrives in its own write, the markers are exactly the lines that get dropped.

The second fault is probably why the skip exists. RandomAccessFile.readLine returns the text before end of file even when no newline follows it. getFilePointer then points past that text. Suppose the writer has flushed only "TRANSACTION EN" when the event fires. The current code treats that fragment as a line and advances to 32. The next event starts with the fragment "D". It is skipped as the first line, and would not match a marker even if it were checked. Skipping the first line seems to be an attempt to hide these fragments, but it drops good lines along with them and still loses a marker that is split across two flushes.

Both faults have the same cause: the offset is allowed to stop anywhere other than just after a newline. I want the invariant to be that the saved offset is always the start of a line that has not been read yet. With that in place, no line after a seek can be partial at its front, so nothing needs to be skipped. A line that is partial at its end is simply not consumed yet.

To get there, I read the bytes from the saved offset to the current length into an array and find the last '\n' in it. Only the bytes up to and including that newline are split into lines and checked. The method returns beginPointer plus that position plus one. If there is no newline, it returns beginPointer unchanged, so the unfinished tail is read again as a whole once its newline arrives. With the example above, the first event sees "TRANSACTION EN" with no newline, returns 18 and leaves str empty. The next event sees "TRANSACTION END\n", sets the flag to true and returns 34.

I did think about keeping readLine and just dropping the skip. That would still consume half-written lines, and readLine gives no way to tell whether a newline actually ended the line. I also thought about rewinding the pointer when the last line lacks a newline. That needs the same byte inspection anyway, plus a second seek, so scanning the raw bytes is the simpler route.

Working on raw bytes also removes the ISO-8859-1 round trip. Each complete line is decoded from its byte range with StandardCharsets.UTF_8. The cut is always at a newline byte, and that byte never occurs inside a UTF-8 multi-byte sequence, so no Chinese character can be split between two reads. readLine also treated '\r' as a terminator. Lines written on Windows often end in "\r\n", so I strip a single '\r' before the '\n' so the text matches what readLine gave before. A lone '\r' without '\n' no longer ends a line. I accept that, because the writer in Watchfile only emits '\n'.

The array size is the number of unread bytes, capped a little below Integer.MAX_VALUE. The cast to int cannot overflow. Anything beyond the cap stays unread, because the offset only advances to the last newline inside the array, and the next event continues from there. I read the length once and use it for both the shrink check and the array size, so the two checks agree. If the file shrinks between length and readFully, readFully throws. That goes through the existing catch, returns -1, and the next call clamps it to 0 as before.

The existing contracts stay: 0 when the file has become shorter than the offset, -1 on an IOException, a "\n" plus the decoded text appended to str for each line, and START winning over END on the same line through the if/else order. The str.length() == 0 check in watcherLog now also covers an event that only delivered an unfinished line. That event prints nothing and keeps the offset. The count() > 1 early return now loses nothing, since the offset is not advanced and the next event rereads from the same place.

One behaviour does change on purpose. The first read from offset 0 now examines the very first line of the journal too. If earlier content today holds markers, the flag ends at the last of them. That matches the field's comment that it ends at whichever marker was read last.

The comments need mending in several spots. The class header should say that only complete lines are read. The comment at lastPointer and the comment about the returned offset in the forEach should state the line-start invariant. The javadoc of getFileContent should describe the new rule. The inline comments about discarding the first line and about the ISO-8859-1 decoding go away along with the code they described.

A test should pin down three cases. First, two markers written in separate appends must both flip the flag. Second, a marker split across two flushes is only acted on once its newline arrives, and the returned offset does not move until then. Third, "\r\n" endings leave the text without the '\r'. It would also help to check that a line with multibyte UTF-8 text, appended in two halves, ends up in str once and intact.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a transaction is in progress by watching the day's journal file. A WatchService
- * thread reacts to modify events on that file. It reads only the bytes added since the last read
- * and flips the shared TransactionOver flag on START or END markers. Watchfile starts that
+ * thread reacts to modify events on that file. It reads only the complete lines added since the
+ * last read and flips the shared TransactionOver flag on START or END markers. Watchfile starts that
  * watcher, waits five seconds, then starts a second thread that appends a counter line every
  * second. main runs the whole chain on its own thread and polls the flag every three seconds until
  * it turns true.
@@ -125,8 +125,9 @@
                 StandardWatchEventKinds.ENTRY_DELETE);//监听“删除”事件
         //用于保存上次扫描的指针
         AtomicLong lastPointer = new AtomicLong(0);
-        // lastPointer carries the byte offset from one event to the next; an AtomicLong is used
-        // because the lambda below cannot reassign a local variable.
+        // lastPointer carries the byte offset from one event to the next; it always points at the
+        // start of a line not yet read, so nothing is skipped and no half-written line is consumed.
+        // An AtomicLong is used because the lambda below cannot reassign a local variable.
         while (true) {
             // take blocks until the folder reports at least one event.
             WatchKey key = watchService.take();
@@ -142,7 +143,8 @@
                         // is joined to filePath.
                         File configFile = Paths.get(filePath + "/" + watchEvent.context()).toFile();
                         StringBuilder str = new StringBuilder();
-                        // The returned offset becomes the start for the next event; -1 after a
+                        // The returned offset becomes the start for the next event; it stops before
+                        // an unfinished last line so that line is read whole later. -1 after a
                         // read error is clamped back to 0 on the next call, and 0 after the file
                         // shrank restarts from the top.
                         lastPointer.set(getFileContent(configFile, lastPointer.get(), str));
@@ -159,6 +161,8 @@
     /**
     * 函数功能描述:每次读取文件都把指针转到上次到位置
     * 参数:指针指向，新行 StringBuffer将每行都追加
+    * Only lines ended by '\n' are read; the returned offset is just past the last of them, so an
+    * unfinished line at the end of the file is read on a later call once it is complete.
     */
     private static long getFileContent(File configFile, long beginPointer, StringBuilder str) {
         if (beginPointer < 0) {//一般不会小于，保证不报错
@@ -166,40 +170,56 @@
         }
 
         RandomAccessFile file = null;
-        boolean top = true; //过滤掉第一行
         String lastStr = null;
         //设定UTF-8编码，解决中文乱码问题
         try {
             file = new RandomAccessFile(configFile, "r");
+            long length = file.length();
             // If the file is now shorter than the saved offset, e.g. offset 100 but length 50,
             // nothing is read and 0 is returned so the next read starts from the beginning.
-            if (beginPointer > file.length()) {
+            if (beginPointer > length) {
                 return 0;
             }
+            // Everything appended since the last read is taken as raw bytes, capped below the
+            // largest array size; whatever lies past the cap is picked up by the next event.
+            byte[] buf = new byte[(int) Math.min(length - beginPointer, Integer.MAX_VALUE - 8)];
             file.seek(beginPointer);
-            String line;
-            while ((line = file.readLine()) != null) {
-                // The first line read after each seek is discarded, even on a read from offset 0,
-                // so only the lines after it can change the flag.
-                if (top == true) { //过滤第一行
-                    top = false;
-                } else {
-                    str.append("\n"); //加个换行符
-                    // readLine maps each byte to one char, so encoding back as ISO-8859-1 recovers
-                    // the raw bytes, which are then decoded as UTF-8.
-                    lastStr = new String(line.getBytes(StandardCharsets.ISO_8859_1),StandardCharsets.UTF_8);
-                    // Lines are handled in order, so the last line with a marker decides the flag;
-                    // a line holding both markers counts as START.
-                    if(lastStr.contains("TRANSACTION START")) {
-                    	TransactionOver = false;   
-                    }else if(lastStr.contains("TRANSACTION END")) {
-                    	TransactionOver = true;
-                    }
-                    str.append(lastStr);
-                }
-            }
-            // The offset just past the last line read is handed back for the next call.
-            return file.getFilePointer();//一定要有
+            file.readFully(buf);
+            // Only complete lines are consumed: the bytes after the last '\n' may belong to a line
+            // that is still being written, so they are left for the next read.
+            int end = -1;
+            for (int i = buf.length - 1; i >= 0; i--) {
+                if (buf[i] == '\n') {
+                    end = i;
+                    break;
+                }
+            }
+            int lineStart = 0;
+            for (int i = 0; i <= end; i++) {
+                if (buf[i] != '\n') {
+                    continue;
+                }
+                int lineEnd = i;
+                if (lineEnd > lineStart && buf[lineEnd - 1] == '\r') { //去掉Windows换行的\r
+                    lineEnd--;
+                }
+                str.append("\n"); //加个换行符
+                // Each whole line is decoded as UTF-8 at once, so a multi-byte character is never
+                // split between two reads.
+                lastStr = new String(buf, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8);
+                // Lines are handled in order, so the last line with a marker decides the flag;
+                // a line holding both markers counts as START.
+                if(lastStr.contains("TRANSACTION START")) {
+                	TransactionOver = false;
+                }else if(lastStr.contains("TRANSACTION END")) {
+                	TransactionOver = true;
+                }
+                str.append(lastStr);
+                lineStart = i + 1;
+            }
+            // The offset just past the last complete line is handed back for the next call; with
+            // no complete line it is the unchanged start offset.
+            return beginPointer + end + 1;//一定要有
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
